The recorder always treats track 0 of the bundled background audio asset as its audio. If that file's first track is not audio, the wrong track goes into the muxer and the recording probably fails or comes out broken. The first audio track should be used. If the asset has no audio track, the recording should still finish, with video only.

When the encoder's output format changes and audio is wanted on API 24+, the callback opens the background asset in the extractor. It then calls `selectTrack(0)` and passes `getTrackFormat(0)` to `mediaMuxer.addTrack`, so it assumes the first track is the sound. An m4a container does not promise that. A file with a cover image stored as a track, or any other non-audio track listed first, gives the muxer a format it cannot take as audio. That probably throws from `addTrack`, or the wrong samples are later copied into the audio track index. A file with no tracks makes `selectTrack(0)` throw. Either way the rethrow ends the video recording too, not just the audio.

The extractor already reports every track's format, so I scan `getTrackCount()` entries and take the first whose `KEY_MIME` starts with "audio/". Only that index is selected and added to the muxer. I could keep index 0 and only check its MIME, but that would still drop a valid audio track that sits later in the file. The copy loop needs no other change, because `readSampleData` only returns samples from the selected track.

If no audio track exists, the muxer must not get an audio track at all, and the copy loop after the video drain must not run. Its guard today repeats the version and `hasAudio` check. I replace that guard with a local flag that is set only when an audio track was really added. The flag can only be true when the API 24+ and `hasAudio` conditions held, so the old guard is covered by it. `audioTrackIndex` is then left untouched when nothing is found, and the muxer starts with only the video track.

Take an asset whose tracks are [image/jpeg, audio/mp4a-latm]. Today track 0, the image, is selected and added. With the new code track 1 is selected, and its AAC samples are copied. An asset whose only track is audio at index 0 behaves exactly as before. A test should cover these cases. It should also check that an asset without audio produces a started muxer with one track and no audio writes.

@@ -63,13 +63,27 @@
             MediaExtractor audio=this.encoder.audioExtractor;
             // The audio track must be added before start(), so it is set up here. Its index is
             // kept for the sample writes after the video drain.
+            boolean audioSelected = false;
             if((Build.VERSION.SDK_INT >= 24)&&(hasAudio)) {
                 KnittingApp app = KnittingApp.instance;
                 audio.setDataSource(AdManager.getAppContext().getAssets().openFd("bg.m4a"));
-                audio.selectTrack(0);
-                MediaMuxer mediaMuxer = this.encoder.muxer;
-                this.encoder.audioTrackIndex = mediaMuxer.addTrack(audio.getTrackFormat(0));
-                audio.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                // The asset may hold other tracks; only the first audio track is copied. Without
+                // one the recording is written with video only.
+                int audioTrack = -1;
+                for (int i = 0; i < audio.getTrackCount(); i++) {
+                    String mime = audio.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                    if (mime != null && mime.startsWith("audio/")) {
+                        audioTrack = i;
+                        break;
+                    }
+                }
+                if (audioTrack >= 0) {
+                    audio.selectTrack(audioTrack);
+                    MediaMuxer mediaMuxer = this.encoder.muxer;
+                    this.encoder.audioTrackIndex = mediaMuxer.addTrack(audio.getTrackFormat(audioTrack));
+                    audio.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    audioSelected = true;
+                }
             }
 
             MediaMuxer mediaMuxer2 = this.encoder.muxer;
@@ -92,7 +106,7 @@
                 this.encoder.handleOutputBuffer(index, info);
             }
 
-            if((Build.VERSION.SDK_INT >= 24)&&(hasAudio)) {
+            if(audioSelected) {
                 ByteBuffer buf = ByteBuffer.allocate(256 * 1024);
                 MediaCodec.BufferInfo newinfo = new MediaCodec.BufferInfo();
                 boolean audioend = false;
